The tool properties panel already decides whether template tools handed to it for the tool slip may be edited, but that choice is fixed when the panel is built. It is always on, and no caller can change it. A host that wants to stop people from altering tool defaults, or to allow it again later, has no way to do so. Switching editing of templates off should also drop any template tools already on the tool slip, so their editors leave the panel. The default behaviour and everything existing callers pass today must stay as they are.

Today `setToolSlipTool(tool, isTemplate)` returns early when `isTemplate` is true and `modifyDefault` is false. `modifyDefault` is a private field set once from `AUTO_APPLY_DEFAULT`, which is true. Nothing in the class ever assigns it again. The check therefore never rejects anything, and every template tool is accepted. The guard exists, but nothing outside the class can reach it, so deciding whether default tools are editable is half built.

The controller pane is known to call `setToolSlipTool(tool, isTemplate)`, `unsetToolSlipTool(tool)` and `clearToolSlipTools()`. Whoever calls these already knows which tools are templates. Only the panel, though, knows whether it will accept them. The natural fix is a public setter and getter for this choice.

A setter that only flips the boolean is not enough. If a template tool is already on the tool slip when editing of templates is turned off, its attributes stay in the tabs and quick editors. With auto-apply on, any change to them is still applied to that template. That goes against the intent of turning the option off. So turning it off must also take the template tools out, the same way `unsetToolSlipTool` does: call `removeTool`, drop the tool from `toolSlipTools`, and then recompute `setAutoApply(!toolSlipTools.isEmpty())`.

To do that the panel has to remember which tool slip tools arrived as templates. `toolSlipTools` is a plain `HashSet` of tools with no flag attached. I will add a second set, `templateToolSlipTools`, that is always a subset of `toolSlipTools`. `setToolSlipTool` puts a tool in it only inside the existing `!toolSlipTools.contains(tool)` branch, and only when `isTemplate` is set. `unsetToolSlipTool` removes the tool from it next to the existing `toolSlipTools.remove(tool)`. `clearToolSlipTools` clears it after its loop has emptied `toolSlipTools`. This keeps the subset rule in every path that changes the tool slip.

I considered keying a `HashMap` of tool to Boolean in place of `toolSlipTools`. That would change a field every method here already uses, and it would turn each `contains` and `remove` into map calls. A parallel set touches far less and keeps the existing loops as they are. I also considered re-reading template status from the tool itself. The panel only learns it through the `isTemplate` argument, so there is nothing on the tool to ask.

The new `setModifyDefault(false)` walks `templateToolSlipTools` with an iterator. For each tool it calls `removeTool(tool)`, removes it from `toolSlipTools`, and then calls `iter.remove()`. This is the same pattern `clearToolSlipTools` uses. Removing from `toolSlipTools` while iterating the other set is safe, because the two are separate collections. `setAutoApply` is called once after the loop and only when something was actually there to drop. Turning the option off when no template tools are on the slip leaves the OK and Apply buttons untouched.

Turning the option back on does not bring back templates that were refused or dropped. The panel never kept them, and the caller decides what goes on the tool slip. The caller has to hand them in again with `setToolSlipTool`. I will say this in the setter's javadoc so nobody expects the panel to restore them.

One detail deserves care. `removeTool` removes the tool from `tools` and takes its attributes off the panel. If the same template tool were also selected on the screen, it would lose its attributes there too. `unsetToolSlipTool` already has exactly that behaviour, so the new path matches it and adds nothing new. A tool that is already on the slip and is passed again with a different `isTemplate` keeps its original classification, because the `contains` check skips it. That matches how duplicates are treated now.

The defaults stay unchanged. `modifyDefault` still starts from `AUTO_APPLY_DEFAULT`, so a panel built by `ToolPropertiesDialog` or the controller pane accepts template tools exactly as before. None of the existing calls change signature or result. The extra set is only written, never consulted, unless someone calls the new setter.

Here is an example of the present behaviour. Suppose the slip is empty and `setToolSlipTool(t, true)` is called. `modifyDefault` is true, so `t` goes into `toolSlipTools` and its attributes are added. `setAutoApply(true)` hides OK and Apply. There is no way to make a later `setToolSlipTool(t2, true)` be refused.

With the new code the same first call also records `t` in `templateToolSlipTools`. Now `setModifyDefault(false)` removes `t` through `removeTool`. Both sets become empty and `setAutoApply(false)` shows OK and Apply again. A following `setToolSlipTool(t2, true)` returns at the existing guard, and `setToolSlipTool(t3, false)` is still accepted. If both `t` and a non-template `u` were on the slip, only `t` would be dropped. `toolSlipTools` would keep `u`, so auto-apply stays on.

A test should pin down several things. By default template tools are accepted. `setModifyDefault(false)` drops exactly the template tools and keeps the non-template ones. The button visibility follows from whether tools are left. `unsetToolSlipTool` and `clearToolSlipTools` leave no stale entries behind, so a later `setModifyDefault(false)` does not call `removeTool` on a tool that was already unset. `isModifyDefault` should report whatever was last set. I will also update the field comments so they describe the new setter and the subset rule.

@@ -94,7 +94,13 @@
 
    private JPanel quickEditorsPanel = null;
    private boolean setAutoApply = false;
+   /**
+    * Whether template tools handed to setToolSlipTool are edited; callers may change it through
+    * setModifyDefault.
+    */
    private boolean modifyDefault = AUTO_APPLY_DEFAULT;
+   /** The tool slip tools that came in as templates; always a subset of toolSlipTools. */
+   private HashSet templateToolSlipTools = new HashSet();
    /**
     * Counter rather than flag: every addTool or removeTool of a plain tool raises it while editors
     * receive or drop attributes, so onTabPropertiesChange neither auto-applies nor enables Apply
@@ -291,6 +297,13 @@
       return quickEditorsPanel;
    }
 
+   /**
+    * Puts a tool on the tool slip so its attributes are edited with auto-apply.
+    *
+    * @param tool the tool to edit, ignored when null
+    * @param isTemplate true when the tool is a template; such tools are only accepted while
+    * isModifyDefault() is true
+    */
    public void setToolSlipTool(AbstractToolModel tool, boolean isTemplate) {
       // Template tools are ignored unless modifyDefault is set.
       if ((tool == null) || ((isTemplate) && !modifyDefault)) {
@@ -298,6 +311,10 @@
       }
       if (!toolSlipTools.contains(tool)) {
          toolSlipTools.add(tool);
+         // Remembered so setModifyDefault(false) can drop it again.
+         if (isTemplate) {
+            templateToolSlipTools.add(tool);
+         }
          // Always true here, since a tool was just added to the set.
          setAutoApply = !toolSlipTools.isEmpty();
          addTool(tool);
@@ -309,9 +326,10 @@
       if ((tool != null) && toolSlipTools.contains(tool)) {
          removeTool(tool);
       }
-      // Removed from the set even when it was not tracked; auto-apply turns off once the set is
+      // Removed from the sets even when it was not tracked; auto-apply turns off once the set is
       // empty.
       toolSlipTools.remove(tool);
+      templateToolSlipTools.remove(tool);
       setAutoApply(!toolSlipTools.isEmpty());
    }
    
@@ -324,7 +342,39 @@
          // the set is empty, so OK and Apply show again.
          iter.remove();
       }
+      templateToolSlipTools.clear();
       setAutoApply(!toolSlipTools.isEmpty());
+   }
+
+   /**
+    * Sets whether template tools handed to setToolSlipTool are edited. Turning this off also
+    * drops the template tools already on the tool slip, as unsetToolSlipTool would. Turning it
+    * on again does not bring them back; the caller must hand them in again.
+    *
+    * @param modifyDefault true to edit template tools through the tool slip
+    */
+   public void setModifyDefault(boolean modifyDefault) {
+      this.modifyDefault = modifyDefault;
+      if (!modifyDefault && !templateToolSlipTools.isEmpty()) {
+         Iterator iter = templateToolSlipTools.iterator();
+         while (iter.hasNext()) {
+            AbstractToolModel tool = (AbstractToolModel)iter.next();
+            removeTool(tool);
+            toolSlipTools.remove(tool);
+            iter.remove();
+         }
+         // Non-template tools left on the slip keep auto-apply on.
+         setAutoApply(!toolSlipTools.isEmpty());
+      }
+   }
+
+   /**
+    * Tells whether template tools handed to setToolSlipTool are edited.
+    *
+    * @return true when template tools are accepted on the tool slip
+    */
+   public boolean isModifyDefault() {
+      return modifyDefault;
    }
    
    private void setAutoApply(boolean setAutoApply) {
